Every clickable view on the group-name screen (the name, the back icon and the commit button) gets its own copy of the same anonymous click listener forwarding to clickView. Sharing one listener would remove the triplicated blocks and make wiring a further clickable view a single line.

Right now the binding constructor builds three separate DebouncingOnClickListener subclasses, one after each findRequiredView call for adgn_tv_name, iv_back and adgn_tv_commit. All three have the same body: doClick(p0) calls target.clickView(p0). The only things that differ between the blocks are which view is looked up, which binding field it is stored in, and the name view's extra cast into target.tvName. The handler is written three times, so adding another tappable view or changing how taps are forwarded means touching every copy and hoping they stay alike.

clickView already receives the tapped view, so it can tell the sources apart itself. I can therefore create a single listener just after the View local is declared and pass it to setOnClickListener for all three views. I considered a small helper method that finds the view, stores it and attaches a fresh listener. But each view lands in a different named field, and the name view is also cast into target.tvName, so the helper would need awkward extra parameters and would save less. A shared local keeps the existing find, store and cast lines untouched.

Behaviour stays the same. A tap on the back icon still calls target.clickView with the iv_back view as argument, and a tap on the commit button still passes the adgn_tv_commit view. The debouncing in DebouncingOnClickListener is probably kept in library-wide static state, so sharing one instance does not change how quickly repeated taps are ignored across these views. The listener is created before tv_title is looked up. That makes no difference, because it only captures the final target parameter. A test should tap each of the three views and check that clickView gets exactly that view once, then call unbind and check that all three views have no listener.

unbind needs no logic change. It still nulls tv_title and tvName and clears the listener on each stored view. Its comment speaks of "the anonymous listeners", which will be wrong once there is only one. I'll reword it to say the views stop holding the shared listener, which still captures the activity.

@@ -28,34 +28,28 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view; clickView tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        };
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // The name view is both a target field and a click source, so one lookup feeds both.
         view = Utils.findRequiredView(source, R.id.adgn_tv_name, "field 'tvName' and method 'clickView'");
         target.tvName = Utils.castView(view, R.id.adgn_tv_name, "field 'tvName'", TextView.class);
         view7f090168 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The back icon and commit button have no target fields; these binding fields are their
         // only references.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickView'");
         this.view7f0900a7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.adgn_tv_commit, "method 'clickView'");
         this.view7f090164 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -68,7 +62,7 @@
         target.tv_title = null;
         target.tvName = null;
 
-        // Listeners go first so the views stop holding the anonymous listeners, which capture the
+        // Listeners go first so the views stop holding the shared listener, which captures the
         // activity.
         view7f090168.setOnClickListener(null);
         view7f090168 = null;
